The exit dialog's rate and share buttons do each other's jobs. The button with id imgClickRate opens a plain-text share chooser, and the button with id imgClickShare opens the app's store listing. Someone who taps the rate icon to leave a review gets a "choose one" share sheet. Someone who taps share is sent to the store page. Each button should do what its id and variable name say: the rate button opens the store listing, and the share button opens the share chooser. The share text, the store fallback and everything else in the dialog should stay exactly as it is now.

showDialog finds two image buttons in view_exit and names them after their ids: bRate for R.id.imgClickRate and bShare for R.id.imgClickShare. The listeners attached to them are crossed. The bRate listener builds an ACTION_SEND intent of type text/plain, with the app name as subject and a promo line plus link_app as text, and starts a chooser titled "choose one". The bShare listener calls rateIntentForUrl, which opens the market:// details page for the package and falls back to the store web page. The comments on the two blocks describe this crossed behaviour exactly.

The ids, the variable names and the helper's name all agree on what each button should do. imgClickRate should rate, and imgClickShare should share. The only thing that disagrees is which body sits in which listener. So this is wrong wiring in the logic, not a naming choice. The user-facing result is concrete: with the present lines, tapping the control the layout calls imgClickRate opens the share sheet with "Free Mobile Apps to Help You Learn …" text. Tapping imgClickShare leaves the app for the store. After the fix, tapping imgClickRate opens the market details page for the package, and tapping imgClickShare opens the chooser with the same subject and text as today.

I could fix this in one of two directions that the code itself suggests. One is to change the layout ids, or to swap which ImageButton each variable points at. That would touch resources outside this class, and view_exit may be reused or referenced elsewhere, so I keep the ids as they are. The other is to swap the bodies inside showDialog. That keeps the ids and names stable and fixes the behaviour where the bug lives. I take the second.

Swapping the bodies inline would leave one listener holding a twelve-line try block and the other a one-line call, which is the same lopsided shape as today, only mirrored. The class already has a pattern for this. The store action lives in the private helper rateIntentForUrl, which reads the activity from mactivity, and the listener only calls it. I move the share action into a matching private helper, shareApp, so that both image-button listeners become one-line calls. That makes the fix easy to read. It also means the next person can see which action goes with which id without reading through intent-building code.

shareApp has to produce the same intent the bRate listener builds now. The listener uses the captured parameter a. The helper uses mactivity, which showDialog assigns from that same parameter near its top, before any listener is attached. For every click the two references therefore point at the same activity, and getResources().getString(R.string.tenngonngu), getString(R.string.app_name), getString(R.string.link_app) and startActivity resolve identically. The subject stays the app name. The text stays "Free Mobile Apps to Help You Learn " + tenngonngu + " Faster!\n\n" + link_app. The chooser title stays "choose one". The empty catch that swallows any exception also stays, in keeping with how most other actions in this class handle failure.

rateIntentForUrl is annotated @RequiresApi(LOLLIPOP) because it adds FLAG_ACTIVITY_NEW_DOCUMENT. Today the bShare onClick carries the same annotation so that lint accepts the call. Once the call moves to bRate's listener, the annotation has to move with it. Otherwise the NewApi check would flag the new call site, and the annotation left on bShare's listener would make a false claim about shareApp, which needs no newer API. I move the annotation rather than adding a runtime version check, because a runtime check would change which flags older devices get. The task asks only for the wiring to be corrected, and the store intent's flags and fallback should behave exactly as before.

rateIntentForUrl itself needs no change. Its market URI, its NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK flags, its ActivityNotFoundException fallback to the web page and its outer catch are all correct for a rate action. They were simply reached from the wrong button.

Three comments become false and need mending. The block comment above the bRate lookup says imgClickRate opens a plain-text share chooser, which will no longer be true. Its description of the share text still holds, so that description moves into shareApp, next to the code it describes. The comment inside the bShare listener says imgClickShare opens the store listing, which flips. The file's header comment lists Add_ShortCut, Exit and rateIntentForUrl as the helpers that depend on mactivity and are reached only from listeners. shareApp joins that group and should be named there, or the header would understate what relies on the field being set.

The javadoc on mactivity says every private helper dereferences it. That remains true with shareApp added, so it can stay. The other buttons are untouched: more-apps, cancel, the exit button that calls Exit, and the shortcut button that calls Add_ShortCut. The dialog's sizing, background and cancelable settings are outside this fix and stay as they are.

For callers nothing changes at the API level. pChuDe constructs a Dia_Exit and calls showDialog(this). That signature is unchanged, and no public member is added or renamed. The only thing a caller's user notices is that the two icons now do what their ids say.

There are a few edge cases. If the dialog's show call throws and is swallowed, no listener ever fires, so shareApp is never reached in that state, just as the share code was never reached before. If no app handles ACTION_SEND, the chooser still opens, since createChooser wraps the intent. Any exception from startActivity is swallowed as before. If the device has no store app, the rate button now falls back to the web details page. Before the fix that happened on the share button.

A test should pin down the wiring itself. With an instrumented or Robolectric test, I would show the dialog on an activity, perform a click on R.id.imgClickRate, and assert that the next started intent is ACTION_VIEW with a data URI starting with market://details?id= followed by the package name. Clicking R.id.imgClickShare should start an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, type text/plain, with EXTRA_SUBJECT equal to the app_name string and EXTRA_TEXT starting with "Free Mobile Apps to Help You Learn ". A second case can make the market intent unresolvable and check that the rate click then starts the http details page.

I considered renaming the variables or the helper to make the intent even clearer, but bRate, bShare and rateIntentForUrl already say the right thing. Renaming them would only add churn to a fix whose point is that the names were right and the bodies were in the wrong place.

@@ -1,8 +1,8 @@
 /*
  * Builds an exit dialog that offers sharing, the app's store page, a more-apps screen, a pinned
  * launcher shortcut, and leaving to the home screen. showDialog stores the activity in mactivity
- * before any button exists. Add_ShortCut, Exit and rateIntentForUrl all depend on that field and
- * are reached only from the dialog's listeners. Most actions swallow exceptions, so a failed
+ * before any button exists. Add_ShortCut, Exit, rateIntentForUrl and shareApp all depend on that
+ * field and are reached only from the dialog's listeners. Most actions swallow exceptions, so a failed
  * launch leaves the dialog open and shows no message.
  */
 package com.dortarix.japanese5000wordwithpicture.Dialog;
@@ -86,6 +86,23 @@
         } catch (Exception e) {
         }
     }
+    private void shareApp()
+    {
+        try {
+            // Opens a plain-text share chooser. The subject is the app name, and the text is a
+            // promo line with the tenngonngu string, a blank line, then link_app.
+            String tenngonngu = mactivity.getResources().getString(R.string.tenngonngu);
+            String Subject = mactivity.getString(R.string.app_name);
+            String Content = mactivity.getString(R.string.link_app);
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, Subject);
+            Content = "Free Mobile Apps to Help You Learn "+tenngonngu+" Faster!\n\n"+Content;
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, Content);
+            mactivity.startActivity(Intent.createChooser(sharingIntent, "choose one"));
+        } catch (Exception e) {
+        }
+    }
     public void showDialog(final Activity a) {
         final  Dialog dialog = new Dialog(a);
         mactivity = a;
@@ -104,34 +121,22 @@
         }
 
 
-        // The imgClickRate button opens a plain-text share chooser. The subject is the app name,
-        // and the text is a promo line with the tenngonngu string, a blank line, then link_app.
         ImageButton bRate = dialog.findViewById(R.id.imgClickRate);
         bRate.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                try {
-                    String tenngonngu = a.getResources().getString(R.string.tenngonngu);
-                    String Subject = a.getString(R.string.app_name);
-                    String Content = a.getString(R.string.link_app);
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, Subject);
-                    Content = "Free Mobile Apps to Help You Learn "+tenngonngu+" Faster!\n\n"+Content;
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, Content);
-                    a.startActivity(Intent.createChooser(sharingIntent, "choose one"));
-                } catch (Exception e) {
-                }
+                // The imgClickRate button opens the store listing for this package.
+                rateIntentForUrl();
             }
         });
 
         ImageButton bShare = dialog.findViewById(R.id.imgClickShare);
         bShare.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                // The imgClickShare button opens the store listing for this package.
-                rateIntentForUrl();
+                // The imgClickShare button opens the share chooser with the app's promo text.
+                shareApp();
             }
         });
 
